The report test's picker helper can only turn the first wheel upwards. If a test wants to go back from a later kind to an earlier one, such as from one distributor's consultants back to all distributors, or from goods back to consultants, the helper either turns the wheel further up and wraps past the kind or confirms whatever the wheel already shows. So the return path is never exercised, and it is exactly where stale rankings would show up. The helper should reach any kind in either direction, and the tests should cover going back to an earlier kind.

The pick helper opens the popup, looks up the first wheel (options1), and then loops while the wheel's value is below the wanted kind. Each pass scrolls the wheel by minus a third of its height, as a finger drag would. It scrolls because NumberPicker.setValue fires no change listener, and the screen only reacts to the listener. The second wheel is simply set, and the submit button is clicked. The comment inside the loop already admits the weakness: the loop only stops once the value reaches the kind.

Today that is fine only because every test turns the wheel upwards. The first test picks kind 1 and then kind 2. The other two tests pick once from a fresh screen. Nobody ever asks for a kind below what the wheel currently shows.

Take pick(report, 0, 0) after the consultant ranking has been picked. If the popup keeps the first wheel at 1 between openings, which is probably how the picker behaves since it is one popup built for the screen, then the condition 1 < 0 is false. The loop does not run, entry 0 is set on the second wheel, and submit confirms kind 1 again. The test would silently re-request the consultant ranking while believing it had asked for all distributors. If the wheel instead wraps, the upward loop could go all the way round, and that depends on wrapping being switched on. In neither case is the helper trustworthy for going back.

So the feature is a pick that can reach any kind in either direction, plus cases that actually go back. I compute the step once as a third of the wheel's height. The loop then runs while the value differs from the kind, and it scrolls by minus the step when the value is below the kind and by plus the step when it is above. Negative dy is already known to turn the wheel up, so positive dy turns it down by one entry per pass, just as a drag the other way would. That fires the same change listener, so the second wheel's entries are rebuilt for the new kind before setValue picks the entry.

I considered always scrolling up and relying on wrap-around instead. That would make the test depend on the picker's wrap setting, and it would pass through every kind between, firing the listener for goods when going from 2 to 0 by way of nothing useful. Turning towards the target is closer to what a user does. I also considered calling setValue on the first wheel directly, but the existing comment explains why that does not work, and the new code keeps that reasoning.

The loop can still spin forever if kind lies outside the wheel's range. With a two-way loop, that mistake becomes a hang instead of merely a wrong pick. So before scrolling I assert with assertTrue that kind lies between getMinValue and getMaxValue of the wheel, with a message, and I add that static import. The loop comment is rewritten, because "only stops once the value reaches it" with an upward-only drag is no longer the whole story, and the helper's doc line now says the wheel is turned up or down. The class header gains the return path among the things it checks.

The first new case opens the screen, picks kind 1 entry 0 and awaits "吴敏" as the first label, just as the existing test does. It then picks kind 0 entry 0. It awaits the title "全国经销商销售排名(单位：万元)" and "孙丽" as first label together. Before the change, with the wheel resting at 1, the title would stay "孙丽会籍顾问销售排名(单位：万元)" and the await would never succeed. After it, the wheel turns down once and the test checks the labels {"孙丽", "周强"} and data {"38.6", "25.2"}, the same figures open shows. Awaiting the title matters because the distributor ranking also has two labels and begins with a name the consultant ranking lacks, so the pair pins the replacement.

The second case goes from goods back to consultants. It picks 2, 1 and awaits the 冰酒 title with "1.5" as first value, as the existing test does. Then it picks 1, 0 and awaits "孙丽会籍顾问销售排名(单位：万元)" together with "吴敏" as first label, and checks the data {"12.4", "9.8"}. This walks the wheel down from 2 to 1 and makes sure the goods figures do not linger under a consultant title. It also pins that the second wheel's entries are rebuilt for kind 1 after a goods entry was chosen.

Existing callers of pick all move upwards from a fresh or lower wheel. For them the new loop takes the same negative steps it took before, so their behaviour is unchanged. The range assertion holds for kinds 1 and 2, which the current tests already reach. No check is loosened. The new cases only add awaits and assertions in the file's style, using AppHost.await, chart(report) looked up afresh, and the title read through reportformAlertTv.

One edge remains: if the wheel's height were zero the step would be zero and the loop would not move. The original loop had the same property, and open only returns after the chart is drawn, and pick gives the popup 300 ms on the clock to show, so the wheel is laid out by then.

@@ -1,6 +1,7 @@
 /*
  * Checks the report screen's ranking chart as the picker switches it between all distributors, one
- * distributor's consultants and one goods item, and as the tab button switches to the other chart.
+ * distributor's consultants and one goods item, forwards and back again to an earlier kind, and as
+ * the tab button switches to the other chart.
  * open builds the activity and waits for the first data, pick drives the popup picker, and chart
  * looks the chart view up again on every call. Each test starts from a fresh host with the same
  * account logged in, before the screen is built.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +56,9 @@
         return (ChartView) report.getSupportFragmentManager().findFragmentById(R.id.mReportFrameLayout).getView();
     }
 
-    /** Opens the picker, turns its wheels to the kind and the entry, and confirms. */
+    /**
+     * Opens the picker, turns its first wheel up or down to the kind, sets the entry, and confirms.
+     */
     private static void pick(ReportFormActivity report, int kind, int entry) {
         report.findViewById(R.id.two_button_title_right_iv).performClick();
         // Moves the clock on so the popup opened by the tap is showing before its wheels are
@@ -62,12 +66,17 @@
         AppHost.advance(300);
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         NumberPicker kinds = (NumberPicker) picker.findViewById(R.id.options1);
-        // The first wheel turned up step by step as a finger drags it (laid out once the popup shows).
-        while (kinds.getValue() < kind) {
+        // kind must lie within the wheel's range, since the loop below only stops once the value
+        // reaches it.
+        assertTrue("kind outside the picker's range: " + kind,
+                kind >= kinds.getMinValue() && kind <= kinds.getMaxValue());
+        // The first wheel turned step by step towards the kind as a finger drags it (laid out once
+        // the popup shows): up while it is below the kind, down while it is above.
+        int step = kinds.getHeight() / 3;
+        while (kinds.getValue() != kind) {
             // NumberPicker.setValue fires no change listener, so the first wheel is scrolled
-            // instead, as a drag would turn it. kind must lie within the wheel's range, since the
-            // loop only stops once the value reaches it.
-            kinds.scrollBy(0, -kinds.getHeight() / 3);
+            // instead, as a drag would turn it; a negative step turns it up, a positive one down.
+            kinds.scrollBy(0, kinds.getValue() < kind ? -step : step);
         }
         ((NumberPicker) picker.findViewById(R.id.options2)).setValue(entry);
         picker.findViewById(R.id.btnSubmit).performClick();
@@ -103,6 +112,36 @@
     }
 
     @Test
+    public void rankingReturnsToAllDistributorsAfterOneDistributor() throws Exception {
+        ReportFormActivity report = open();
+        pick(report, 1, 0);
+        AppHost.await(() -> chart(report).XLabel.length == 2 && "吴敏".equals(chart(report).XLabel[0]));
+
+        // Going back to the first kind turns the wheel down; the title and the first label are
+        // awaited together so the distributor ranking has really replaced the consultant one.
+        pick(report, 0, 0);
+        AppHost.await(() -> "全国经销商销售排名(单位：万元)".equals(((TextView) report.findViewById(R.id.reportformAlertTv)).getText().toString())
+                && "孙丽".equals(chart(report).XLabel[0]));
+        assertArrayEquals(new String[]{"孙丽", "周强"}, chart(report).XLabel);
+        assertArrayEquals(new String[]{"38.6", "25.2"}, chart(report).Data);
+    }
+
+    @Test
+    public void consultantRankingFollowsAGoodsRanking() throws Exception {
+        ReportFormActivity report = open();
+        pick(report, 2, 1);
+        AppHost.await(() -> "冰酒销售排名(单位：万元)".equals(((TextView) report.findViewById(R.id.reportformAlertTv)).getText().toString())
+                && "1.5".equals(chart(report).Data[0]));
+
+        // From goods back to consultants the wheel turns down one step, and the goods figures
+        // must not stay under the consultant title.
+        pick(report, 1, 0);
+        AppHost.await(() -> "孙丽会籍顾问销售排名(单位：万元)".equals(((TextView) report.findViewById(R.id.reportformAlertTv)).getText().toString())
+                && "吴敏".equals(chart(report).XLabel[0]));
+        assertArrayEquals(new String[]{"12.4", "9.8"}, chart(report).Data);
+    }
+
+    @Test
     public void goodsSoldNowhereThisMonthShowNoData() throws Exception {
         ReportFormActivity report = open();
         pick(report, 2, 2);
